The cash-closing photo is accepted or rejected on the phone's last known location alone. If that location is missing, too old or simulated, the photo is deleted and the supervisor must take it again. The app never asks for a new location, so going outside, turning on GPS or turning off fake locations may not help. When the last known location is not usable, the app should get a current one, waiting only a limited time, and reject the photo only if that fails too. Closing the screen during the wait must not leave the photo file behind.

`capturarFotoCierre` calls `ubicacionDeLaFoto(context)` once and decides the fate of the photo from the answer. That function only reads `LocationHelper.getLastKnownLocation(context)` and converts it into a `UbicacionFoto` with latitude, longitude, age and a mock flag. If the result is null, or `CajaSupervisorLogica.ubicacionSirve` rejects it, a warning is shown and the file is deleted. Nothing in this path asks the phone to find out where it is now.

That makes the warnings weaker than they look. One message tells the user to go to an open place, check the GPS and take the photo again. The second attempt reads the last known location again, and that value only changes if something on the phone has requested a fix in the meantime. The message about fake locations has the same problem: after the user turns them off, the last known location can still be the simulated one. The user can follow the advice exactly and still be rejected.

So I want a second step: when the last known location does not pass `ubicacionSirve`, the code requests a new one from the platform and waits for it. When the last known location does pass, nothing changes, and the photo is accepted without any extra wait. I keep that order because it is the cheap path, and there is no reason to turn on the GPS when a good fix is already available.

Calling `getLastKnownLocation` repeatedly with a delay would be less code, but it would only work if some other component were requesting fixes, which is exactly what cannot be assumed here. Relaxing the age rule is not an option either, because that rule belongs to `CajaSupervisorLogica` and a stale position is useless as evidence for a closing. Requesting updates from `LocationManager` is the direct solution, and it needs no library beyond the platform and the coroutines already in use.

The wait has to be bounded, because `ubicandoDe` marks the section as waiting for as long as it lasts. I set the limit at 15 seconds, which gives a GPS receiver in the open a fair chance without making the screen feel stuck. If neither the GPS nor the network provider is enabled, there is nothing to wait for, so the request returns null at once and the user gets the existing message about checking the GPS.

Take a last known fix that is two hours old. Its `edadMs` is 7,200,000, and I assume `ubicacionSirve` rejects that, although its limit lives in `CajaSupervisorLogica`. Today the photo is deleted at that point. With the new step, the request goes out, and if a fix arrives whose timestamp is half a second old, its `edadMs` is about 500. That value goes through the same check, and the photo is stored with the new coordinates. If no fix arrives within 15 seconds, the two-hour-old location is returned and the result is the same rejection as today.

Returning the last known location when the request yields nothing matters for the choice of message. Suppose the last known location is simulated and no new fix arrives. `ubi.esFalsa` is still true, so the user reads the message about fake locations and not the general one. If a new fix does arrive, it replaces the old location completely, and its own mock flag decides. A simulated new fix is therefore still rejected, while a real one lets the user continue after turning the fake locations off.

Both sources must be judged in the same way, so the conversion from `Location` to `UbicacionFoto` becomes one function that keeps the current age calculation and the API 31 branch for the mock flag. The `ubicacionSirve` call moves into a `sirve` property on `UbicacionFoto`, because it is now needed in two places: to decide whether to request a new fix, and to decide whether to keep the photo. One consequence is that the age still depends on the phone's clock, so a badly set clock can still make a new fix look old.

The listener needs care in two respects. Before API 30, `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default bodies in the platform interface, so leaving them out could crash an older phone as soon as a provider changes state. The SDK check in the conversion suggests that such phones are supported, so I override all three with empty bodies. Missing location permission shows up as a `SecurityException`, which I turn into null, so the user ends up with one of the existing warnings and not a crash.

The second respect is cleanup. The same listener is registered for GPS and network, and a fix from the first provider could arrive on the main thread before the second registration is done. The callback therefore resumes the continuation first and removes the updates afterwards, and the registering code checks `isActive` once it has finished and removes the listener if the wait is already over. With that order no registration is left active in either interleaving. `invokeOnCancellation` covers the timeout and the case where the caller goes away.

A longer wait also makes cancellation more likely, for example when the supervisor leaves the screen. Today a cancellation during the location lookup skips both `archivo.delete()` and the reset of `ubicandoDe`. With a window of milliseconds that hardly matters, but with one of up to 15 seconds it would regularly leave orphaned photos. I catch `CancellationException` around the lookup, delete the file, reset the state and rethrow, so that the coroutine still ends as cancelled.

Tests should pin down four cases. A usable last known location must not trigger a request. An unusable one followed by a good fix must store the photo with the coordinates of the new fix. A simulated last known location with no new fix must still produce the fake-location message and delete the file. Finally, cancelling during the wait must delete the file, set `ubicandoDe` to null and leave no listener registered. The provider behaviour itself probably needs an instrumented test with a test provider, ideally on one device below API 30 as well as a recent one.

@@ -1,8 +1,13 @@
 package com.bravirel.agent.ui.supervisor
 
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import com.bravirel.agent.data.CajaSupervisorLogica
@@ -12,15 +17,23 @@
 import com.bravirel.agent.ui.login.comprimirImagen
 import java.io.File
 import java.time.Instant
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Cuánto se espera una ubicación nueva cuando la última conocida no sirve. */
+private const val ESPERA_UBICACION_MS = 15_000L
 
 /**
  * Procesa la foto de cierre (efectivo/planilla) recién tomada: la comprime, pide la
  * ubicación y sólo la guarda si la ubicación sirve. Si no se pudo abrir la foto o la
  * ubicación no vale (o es falsa), borra el archivo y muestra un aviso que explica qué hacer.
  * Si todo está bien, escribe los bytes comprimidos en el archivo y guarda la foto con
- * la hora y la ubicación.
+ * la hora y la ubicación. Cuando la última ubicación conocida no sirve, espera un rato a que
+ * llegue una nueva; si se cancela durante esa espera, también borra el archivo.
  */
 suspend fun capturarFotoCierre(
     cual: FotoCierre,
@@ -47,13 +60,17 @@
         return
     }
 
-    val ubi = ubicacionDeLaFoto(context)
-    // ubicacionSirve is checked only when there is a location. A mocked location gets its own
-    // message below.
-    val confiable = ubi != null && CajaSupervisorLogica.ubicacionSirve(
-        ubi.lat, ubi.lng, ubi.edadMs, ubi.esFalsa,
-    )
-    if (ubi == null || !confiable) {
+    // Waiting for a new location can take seconds. If the caller goes away meanwhile, the photo
+    // was never accepted, so its file must not stay behind.
+    val ubi = try {
+        ubicacionDeLaFoto(context)
+    } catch (e: CancellationException) {
+        archivo.delete()
+        ubicandoDe.value = null
+        throw e
+    }
+    // A mocked location gets its own message below.
+    if (ubi == null || !ubi.sirve) {
         val aviso = if (ubi != null && ubi.esFalsa) {
             "El teléfono dice que la ubicación es de prueba. Apaga las ubicaciones falsas y toma la foto otra vez."
         } else {
@@ -103,13 +120,53 @@
 /** Uri de un archivo propio para la cámara (FileProvider de la app). */
 internal fun Context.uriDe(archivo: File): Uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", archivo)
 
-/** Dónde estaba el teléfono al tomar la foto: la última ubicación conocida, su edad y si es simulada. */
-private class UbicacionFoto(val lat: Double, val lng: Double, val edadMs: Long, val esFalsa: Boolean)
+/** Dónde estaba el teléfono al tomar la foto: la ubicación (conocida o recién pedida), su edad y si es simulada. */
+private class UbicacionFoto(val lat: Double, val lng: Double, val edadMs: Long, val esFalsa: Boolean) {
+    val sirve: Boolean get() = CajaSupervisorLogica.ubicacionSirve(lat, lng, edadMs, esFalsa)
+}
 
+@Suppress("DEPRECATION")
+private fun Location.aUbicacionFoto() = UbicacionFoto(latitude, longitude, System.currentTimeMillis() - time,
+    if (Build.VERSION.SDK_INT >= 31) isMock else isFromMockProvider)
+
+/** La última ubicación conocida si sirve; si no, una nueva. Sin una nueva a tiempo, devuelve la última. */
 private suspend fun ubicacionDeLaFoto(context: Context): UbicacionFoto? = withContext(Dispatchers.IO) {
-    LocationHelper.getLastKnownLocation(context)?.let {
-        @Suppress("DEPRECATION")
-        UbicacionFoto(it.latitude, it.longitude, System.currentTimeMillis() - it.time,
-            if (Build.VERSION.SDK_INT >= 31) it.isMock else it.isFromMockProvider)
+    val ultima = LocationHelper.getLastKnownLocation(context)?.aUbicacionFoto()
+    if (ultima != null && ultima.sirve) {
+        ultima
+    } else {
+        withTimeoutOrNull(ESPERA_UBICACION_MS) { pedirUbicacionNueva(context) }?.aUbicacionFoto() ?: ultima
     }
 }
+
+/** Espera la primera ubicación del GPS o de la red. Null si ambos están apagados o falta el permiso. */
+private suspend fun pedirUbicacionNueva(context: Context): Location? = suspendCancellableCoroutine { cont ->
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val oyente = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Resume first: the isActive check below relies on this order.
+            if (cont.isActive) cont.resume(location)
+            manager.removeUpdates(this)
+        }
+
+        // Before API 30 the platform interface has no default bodies for these three.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    cont.invokeOnCancellation { manager.removeUpdates(oyente) }
+    try {
+        val proveedores = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        for (proveedor in proveedores) {
+            manager.requestLocationUpdates(proveedor, 0L, 0f, oyente, Looper.getMainLooper())
+        }
+        if (proveedores.isEmpty()) cont.resume(null)
+        // The wait may have ended between two registrations; the later one must not stay active.
+        if (!cont.isActive) manager.removeUpdates(oyente)
+    } catch (e: SecurityException) {
+        if (cont.isActive) cont.resume(null)
+        manager.removeUpdates(oyente)
+    }
+}
